Video results do not survive everyday interruptions. Pausing the screen, or a short rebuffer, throws the clip back to the beginning and covers it with the thumbnail. After the app has been in the background, the video never plays again. When playback fails, the loading animation stays up for good. Each newly loaded video also adds another playback observer on top of the old ones.

Playback should carry on where it was after a pause, a stall or a trip to the background. A failed video should end the loading state, and a video arriving while the screen is not in front should wait for it.

The trouble starts in onStop, which calls release on the player, while onResume sets playWhenReady and calls play on whatever the player field still holds. Release is final for an ExoPlayer instance: it cannot be prepared or played again. The field is not cleared either, so the safe calls in onResume reach a dead object and quietly achieve nothing. Someone who sends the app to the background and comes back is left with a result that does not move.

The second problem sits in the anonymous listener that loadVideo registers. Its onPlayerStateChanged treats exactly one combination as good, STATE_READY with isPlaying true. Everything else falls through to seekTo(0L) and shows the thumbnail. That fallback makes some sense before the first frame, but it also runs when a playing clip briefly buffers and when onPause pauses a ready player. Neither of those is a reason to lose the position.

Take a clip that has reached 4000 ms when the screen is paused. The listener is called with playWhenReady false and STATE_READY, isPlaying is false, so the present lines seek to 0 and put the thumbnail back. With the new lines the same callback matches neither branch: the state is ready but not playing, and it is not idle. The views stay as they are, the position stays at 4000 ms, and onResume continues from there. A STATE_BUFFERING callback in mid-play goes the same way, where today it also means a jump to 0.

The third problem is failure. On a playback error the player drops to STATE_IDLE, and the present fallback shows the thumbnail but leaves loadingFrame.container alone. loadVideo shows that frame at its start, and the listener hides it only on the playing path. A bad url or a lost connection therefore keeps the loading animation over the result with no playback event left that would end it.

Finally, loadVideo builds a new listener object on every call and nothing removes the earlier ones. Callers do load more than one video in a session, for instance when an animation style is picked, so after two calls each state change is handled twice, and after three calls three times. While the fallback seeks, every extra listener also issues its own seek. A single listener held by the fragment, removed and then added again in loadVideo, keeps the count at one. I remove first because I do not want to rely on the player ignoring a duplicate registration.

For the background case I consider building a fresh player in onResume. That would also mean attaching it to the video view and restoring the media item, the repeat mode and the position. The player is a public field that is probably set by the layout helper, so a second place that constructs it would compete with that one. Calling stop in onStop is the smaller step: it gives up the decoders and loading resources but keeps the playlist and position, and a later prepare picks up from there.

The release then belongs in onDestroyView, where the views the video is drawn into go away. I take the listener off before releasing, because any callback that arrives from then on would reach for binding after the view is gone. I also set the field to null, so nothing can mistake a released player for a usable one. If the view is created again, a player has to be supplied again. That probably happens through the same layout path as the first time, but it is worth checking.

Starting playback now needs a little logic in two places, so I put it in startPlayback. If the player is idle and holds a media item, it shows the loading frame and prepares, then sets playWhenReady. The media item check matters because onResume also runs before any video is loaded, and for results that have no video at all; those must not get a loading frame nobody hides. If the player is merely paused, its state is not idle and it simply continues.

Keeping the player alive through onStop opens a new hazard that I have to close in the same step. ToolDetailLoadingJob calls loadVideo when its polling delivers a url, and that can happen while the app is in the background. Today the released player ignores the call. A stopped player would prepare and start playing unseen, so loadVideo starts playback only when isResumed is true. Otherwise the media item just waits and onResume starts it. The same rule covers a load that happens before the first resume.

In the listener, the idle branch serves two situations. After stop there is no playerError, so the thumbnail covers the video area and any loading frame is left as it is, which suits a load interrupted halfway. After a failure playerError is set, and the frame is hidden as well. I read playerError inside the existing callback instead of overriding onPlayerError, since the parameter type of that method differs between ExoPlayer releases and a null check does not care.

Suppose the very first video has an unreachable url. loadVideo shows the frame and the thumbnail, the state goes to buffering and then to idle with an error. The present lines leave frame and thumbnail both showing. The new lines leave only the thumbnail. Because the item is still in the player, a later return to the screen prepares it again, which gives a failed download another chance. I consider that a welcome effect of the idle check and not something to suppress.

Switching videos deserves a look too, since the shared listener is already attached during the second call. Clearing the items of a ready player moves it to the ended state and setting the new item moves it to buffering. Neither touches the views now, so the thumbnail that loadVideo has just shown stays until the new clip plays. The playing branch hides the frame just as before, without consulting loadingCount, and I keep the failure branch consistent with that.

Some comments would become false and need to follow: the one about the thumbnail and the listener below, the one saying who shows and hides the loading frame, and the note on the player field. The header gains a sentence on the player's lifetime, because that is the part a reader is most likely to get wrong later. The public signatures stay the same, so the calls to loadVideo elsewhere compile as they do now.

A test with a fake or mocked player should pin down a few things. A ready callback with isPlaying false must cause no seek and no thumbnail. Stop followed by resume must prepare the same instance and never release it. Two loadVideo calls must leave one registered listener. An idle callback with a playerError must hide the frame, and one without must not. loadVideo on a fragment that is not resumed must neither prepare nor play until onResume, and onDestroyView must release the player and clear the field.

@@ -5,7 +5,8 @@
  * helpers receive the fragment and work through its public members, such as binding, blinkTimer,
  * tool and updateLoadingState. Bitmaps come in through loadBitmap and go to callbacks such as
  * ResultBitmapCallback. Each updateLoadingState(true) needs a later updateLoadingState(false)
- * before the controls come back.
+ * before the controls come back. The player is only stopped while the screen is in the background
+ * and is prepared again on return; its release waits until the view is destroyed.
  */
 package app.tool.result
 
@@ -57,7 +58,9 @@
     val resultViewModel: ToolCorrectionResultViewModel by viewModels()
     var cachedResults: MutableList<Pair<Int, String>>? = null
     /**
-     * Every use goes through ?., so each player call here does nothing while this is null.
+     * Nothing is played while this is null. onStop only stops the player, so the same instance can
+     * carry on in onResume. onDestroyView releases it and sets this back to null, because a
+     * released player cannot be used again.
      */
     var player: ExoPlayer? = null
     /**
@@ -79,6 +82,30 @@
         }
         override fun onFinish() { }
     }
+
+    // Keeps the video area in step with the player. One instance serves every video, so loading
+    // another one does not leave an earlier listener behind.
+    private val playbackListener: Player.Listener = object : Player.Listener {
+        // Only running playback and an idle player change the views. A pause or a short
+        // STATE_BUFFERING in mid-play leaves the picture and the position alone.
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            val fragment = this@ToolCorrectionResultFragment
+            val videoPlayer = fragment.player ?: return
+            if (playbackState == Player.STATE_READY && videoPlayer.isPlaying) {
+                fragment.binding.videoAfter.show()
+                fragment.binding.imgThumbnail.hide()
+                fragment.binding.loadingFrame.container.hide()
+            } else if (playbackState == Player.STATE_IDLE) {
+                // Idle means stopped or failed, so there is no picture to rely on.
+                fragment.binding.imgThumbnail.show()
+                // After a failure no playback will follow that could hide the loading frame. After
+                // a plain stop() the frame stays as it is, since onResume continues the load.
+                if (videoPlayer.playerError != null) {
+                    fragment.binding.loadingFrame.container.hide()
+                }
+            }
+        }
+    }
     override var toolTitle: String? = ""
     var toolItems: Array<AnimationStyle>? = null
     var afterAdapter: AnimerToolAdapter? = null
@@ -95,15 +122,14 @@
 
     public override fun onStop() {
         super.onStop()
-        player?.release()
+        // stop() gives up the decoders but keeps the media item and the position, so onResume can
+        // continue from there.
+        player?.stop()
     }
 
     public override fun onResume() {
         super.onResume()
-        // playWhenReady makes playback start once the player is prepared, even if it is not ready
-        // yet.
-        player?.playWhenReady = true
-        player?.play()
+        startPlayback()
     }
 
     public override fun onPause() {
@@ -114,8 +140,8 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The animated loading image sits inside loadingFrame.container, which updateLoadingState
-        // and loadVideo show and hide.
+        // The animated loading image sits inside loadingFrame.container. updateLoadingState shows
+        // and hides it, and so do loadVideo, startPlayback and playbackListener for videos.
         Glide.with(this)
             .asGif()
             .load(R.raw.loading)
@@ -136,13 +162,42 @@
         binding.seekBarTool.setOnSeekBarChangeListener(BlurSeekBarListener(this))
     }
 
+    public override fun onDestroyView() {
+        // The listener works on the binding, so it has to go before the player reports anything
+        // about its release.
+        player?.removeListener(playbackListener)
+        player?.release()
+        player = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts or continues the loaded video. A player that was stopped or has failed is idle and
+     * needs a new prepare(), which goes on from the position it kept.
+     */
+    private fun startPlayback() {
+        val videoPlayer = player ?: return
+        // Without a media item there is no video to wait for, so the loading frame stays away.
+        if (videoPlayer.playbackState == Player.STATE_IDLE && videoPlayer.mediaItemCount > 0) {
+            binding.loadingFrame.container.show()
+            videoPlayer.prepare()
+        }
+        // playWhenReady makes playback start once the player is prepared, even if it is not ready
+        // yet.
+        videoPlayer.playWhenReady = true
+    }
+
+    /**
+     * Replaces the current video with the one at url. While the fragment is not resumed the video
+     * is only set, and onResume starts it.
+     */
     public fun loadVideo(url: String) {
         binding.loadingFrame.container.show()
         urlAfter = url
         val context = requireContext()
         val requestBuilder = Glide.with(context).asBitmap().load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        // The thumbnail covers the video area until the listener below sees playback running.
+        // The thumbnail covers the video area until playbackListener sees playback running.
         requestBuilder.into(binding.imgThumbnail)
         binding.imgThumbnail.show()
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
@@ -150,28 +205,13 @@
         player?.clearMediaItems()
         player?.setRepeatMode(Player.REPEAT_MODE_ALL)
         player?.setMediaItem(mediaItem)
-        player?.prepare()
-        player?.play()
-        // Swaps the thumbnail for the video once it plays; otherwise rewinds and keeps the thumbnail.
-        player?.addListener(object : Player.Listener {
-            // Any state other than ready-and-playing takes the fallback. For example, STATE_READY
-            // while paused, or STATE_BUFFERING, rewinds to 0 and shows the thumbnail again.
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_READY) {
-                    val videoPlayer = this@ToolCorrectionResultFragment.player
-                    if (videoPlayer != null) {
-                        if (videoPlayer.isPlaying) {
-                            this@ToolCorrectionResultFragment.binding.videoAfter.show()
-                            this@ToolCorrectionResultFragment.binding.imgThumbnail.hide()
-                            this@ToolCorrectionResultFragment.binding.loadingFrame.container.hide()
-                            return
-                        }
-                    }
-                }
-                this@ToolCorrectionResultFragment.player?.seekTo(0L)
-                this@ToolCorrectionResultFragment.binding.imgThumbnail.show()
-            }
-        })
+        // Removing first keeps the listener registered once, however many videos are loaded.
+        player?.removeListener(playbackListener)
+        player?.addListener(playbackListener)
+        // A url can arrive while the app is in the background, where nothing should start playing.
+        if (isResumed) {
+            startPlayback()
+        }
     }
 
     /**
